The "mis proyectos" job list always shows every job the user has published, closed and active mixed together, in payload order. Someone with many old closed jobs has to scroll past all of them to find the ones still open, and there is no way to list only the closed jobs to check who was hired. The job list should be able to show all jobs, only active ones, or only closed ones. The screen should also be able to ask how many jobs each option would list, so it can label the choices. Left alone, nothing should change for existing screens.

For job rows, the adapter's `default` kind, both `getItemCount` and `onBindViewHolder` read `payload` directly as an `ArrayList`. The count is its size and row `i` is `payload.get(i)`. Nothing sits between the caller's list and what the RecyclerView shows. A job with `getEstado() == 0` renders as CERRADO, and any other value renders as ACTIVO with a CERRAR button. The two states are always interleaved in whatever order the caller built the list. Adding a selection means putting something between `payload` and the row positions.

The filter has to be applied on the fly, every time a count or a bind happens. The fragment that owns the job list assigns `jobAdapter.payload = jobs` directly on the field, and another callback assigns `items` the same way. If I kept a pre-filtered copy, it would go stale as soon as a caller swapped `payload` without going through the adapter. A private helper that walks `payload` and returns the jobs matching a given filter, in payload order, is the simplest correct shape. The cost is O(n) per bind, so O(n²) to bind a whole screen. A user's own job list is short, and I would rather pay that than introduce a cache the callers can silently bypass.

The options are plain int constants: all, active only, closed only. There are three of them, and active and closed are exactly the two branches the bind already draws. Active means `getEstado() != 0` and closed means `getEstado() == 0`, matching the existing `if (obbevoJob.getEstado() == 0)` test, so a row never lands in a filter whose label disagrees with the status it displays. Other estado values, such as 3, already render as ACTIVO today, so they belong under active.

The "all" filter is the starting value, and for it the helper returns the `payload` list itself, cast to `ArrayList` exactly as before. That keeps today's behaviour intact. The count is the payload size, row order is payload order, and the element at `i` is the same object. A kind 2 adapter whose `payload` was never assigned still fails on the first count, as it does now, because `size()` is still called on the cast null that the helper returns. It does not quietly show an empty list that would hide the caller's mistake.

The public surface is a setter, a getter, and a counting method. The setter rejects anything that isn't one of the three constants with an `IllegalArgumentException`. A shared static check does the rejecting so the counting method validates the same way. Without it, an unknown value falling into the helper's loop would behave like "active only", which is a confusing result for a typo. Setting the same filter again returns early. Otherwise the setter stores the value and calls `notifyDataSetChanged()`. That is the honest notification: switching filters changes the length and the position of almost every row, and finer-grained notifications would require diffing two filtered views.

The counting method runs the helper with the filter it is given, not the active one. A screen can then put "Activos (2)" and "Cerrados (1)" on its chips regardless of which one is selected. It needs `payload` to already be the job list, the same precondition `getItemCount` has.

Here is an example. Take a payload of three jobs: A with estado 1, B with estado 0, C with estado 3. Today the count is 3, row 0 is A, row 1 is B (CERRADO), and row 2 is C. After the setter is called with active-only, the count is 2, row 0 is A and row 1 is C, so C moves from position 2 to 1. With closed-only, the count is 1 and row 0 is B, still with the hired check against `items`. Counting closed jobs gives 1 and counting all gives 3, whichever filter is on.

Kinds 0 and 1 are untouched. Their `getItemCount` cases still return `items.size()`, and their bind cases read `items` as before. The filter field exists on every instance but only the job branch reads it, and the field's comment says so. I considered refusing the setter on kinds 0 and 1. But the adapter doesn't guard misuse of `payload` per kind anywhere else, and an ignored setting is harmless.

The hired check is unaffected. It still iterates `items`, the `ProyectoEnCurso` records, for a closed job, and the row's job now comes from the filtered list. The job is the same object whether or not it was filtered, so `getId()` and the `areEqual` comparisons behave identically.

One interaction needs checking. The CERRAR button's `ObbevoJobClickListener` receives the adapter, and it probably closes the job and refreshes the row. With active-only selected, a job that turns closed should drop out of the list. If that listener notifies only a single item change, the adapter's count would shrink without a matching removal notice. I still have to confirm how it notifies. If it is a single-item notification, the fragment should re-apply the filter or the listener should call `notifyDataSetChanged()`. That would be a separate adjustment, and I leave the listener as it is here.

Comments that describe the job path have to stay true. The class header says job rows come "from payload". I extend it to say the job filter decides which of those jobs become rows. The `getItemCount` comment currently says every other kind "counts the payload list". It now has to say it counts the jobs in payload that the filter keeps, while keeping the note about the unassigned payload failing. The bind comment claims payload's order "is the row order", which is only true under "all". It becomes: rows are the filtered jobs in payload order.

I keep the helper's return type as `List` rather than `ArrayList`. The filtered branch builds a fresh `ArrayList` and the "all" branch returns the cast payload, so both satisfy it, and the callers only need `size()` and `get(int)`. The loop uses an explicit `Iterator`, like the other loops in the file, and casts each element to `ObbevoJob` the same way the bind does.

A test should pin down several things. Under the default filter, the count and every row equal the payload exactly, including when the caller reassigns `payload` afterwards. With the three-job example, active-only yields A then C and closed-only yields B. The counting method gives 2 and 1 for those filters while the active filter is something else. An unknown filter value throws from both the setter and the counting method. Setting the current filter again does not trigger a data-set change. A kind 1 adapter given a filter still counts and binds its `items` unchanged.

No stored data, server path, or displayed text changes. CERRADO, ACTIVO, the button labels and the view counts stay as they are, and only which rows appear depends on the new setting.

@@ -2,7 +2,9 @@
  * A single RecyclerView adapter that serves three kinds of list, picked by the kind fixed at
  * construction. Kind 0 binds ProyectoEnCurso rows through DetailViewHolder, kind 1 binds
  * FuenteDiagramas cards through SourceViewHolder, and any other kind binds ObbevoJob rows from
- * payload through ProjectViewHolder. getItemCount, onCreateViewHolder and onBindViewHolder all
+ * payload through ProjectViewHolder. Job rows can be narrowed to active or closed jobs with the
+ * job filter; it starts by listing every job, so payload is shown as is until a filter is chosen.
+ * getItemCount, onCreateViewHolder and onBindViewHolder all
  * switch on the same kind, so the holder built for a kind is the one cast when binding. items and
  * payload change meaning with kind: payload is a callback, a date formatter or the job list, and
  * for job rows items holds the projects used in the hired check. The static helpers build
@@ -61,6 +63,21 @@
      * assigns for kind 2.
      */
     public Serializable payload;
+
+    /**
+     * Job filter that lists every job, closed or active. It is the starting filter, so an adapter
+     * whose filter is never changed lists payload exactly as it is.
+     */
+    public static final int FILTRO_TODOS = 0;
+    /** Job filter that keeps only jobs whose estado is not 0, the rows rendered as ACTIVO. */
+    public static final int FILTRO_ACTIVOS = 1;
+    /** Job filter that keeps only jobs whose estado is 0, the rows rendered as CERRADO. */
+    public static final int FILTRO_CERRADOS = 2;
+    /**
+     * Which job rows are listed. Only job rows read it; kinds 0 and 1 ignore it and keep listing
+     * items.
+     */
+    private int filtroJobs = FILTRO_TODOS;
 
     /**
      * Builds the kind 1 adapter. The given list is stored by reference, so changes made to it
@@ -92,17 +109,48 @@
         }
     }
 
+    /**
+     * Chooses which job rows are listed: FILTRO_TODOS, FILTRO_ACTIVOS or FILTRO_CERRADOS. Any
+     * other value throws IllegalArgumentException. The filter is applied to payload on every count
+     * and bind, so jobs the caller assigns later are filtered too. Changing the filter redraws the
+     * whole list; setting the filter already in use does nothing.
+     */
+    public final void setFiltroJobs(int filtro) {
+        checkFiltro(filtro);
+        if (filtro == this.filtroJobs) {
+            return;
+        }
+        this.filtroJobs = filtro;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the job filter in use, FILTRO_TODOS unless setFiltroJobs changed it. */
+    public final int getFiltroJobs() {
+        return this.filtroJobs;
+    }
+
+    /**
+     * Counts the jobs in payload that the given filter would list, whatever filter is in use, so a
+     * screen can label each filter option with its count. Unknown filters throw like in
+     * setFiltroJobs, and payload must already be the ArrayList of jobs.
+     */
+    public final int contarJobs(int filtro) {
+        checkFiltro(filtro);
+        return jobsVisibles(filtro).size();
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 count items, while every other kind counts the payload list. For a
-                // kind 2 adapter whose payload was never assigned, the cast and size call fail.
+                // Kinds 0 and 1 count items, while every other kind counts the jobs in payload that
+                // the job filter keeps. For a kind 2 adapter whose payload was never assigned, the
+                // cast and size call fail.
                 return this.items.size();
             case 1:
                 return this.items.size();
             default:
-                return ((ArrayList) this.payload).size();
+                return jobsVisibles(this.filtroJobs).size();
         }
     }
 
@@ -180,8 +228,9 @@
                 ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
                 TextView textView3 = projectViewHolder.status;
                 MaterialButton materialButton = projectViewHolder.finishButton;
-                // payload must be the ArrayList of jobs here, and its order is the row order.
-                final ObbevoJob obbevoJob = (ObbevoJob) ((ArrayList) this.payload).get(i);
+                // payload must be the ArrayList of jobs here. Rows are the jobs the job filter
+                // keeps, in payload order.
+                final ObbevoJob obbevoJob = (ObbevoJob) jobsVisibles(this.filtroJobs).get(i);
                 projectViewHolder.title.setText(obbevoJob.getTitulo());
                 TextView textView4 = projectViewHolder.info;
                 StringBuilder sb = new StringBuilder();
@@ -247,6 +296,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless filtro is one of the three job filters.
+     */
+    private static void checkFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_ACTIVOS && filtro != FILTRO_CERRADOS) {
+            throw new IllegalArgumentException("Filtro de trabajos desconocido: " + filtro);
+        }
+    }
+
+    /**
+     * Returns the jobs of payload that filtro keeps, in payload order. FILTRO_TODOS returns the
+     * payload list itself; the other filters build a new list on each call, so a payload the
+     * caller reassigns is never read stale. A job counts as closed when its estado is 0, the same
+     * test that renders CERRADO.
+     */
+    private List jobsVisibles(int filtro) {
+        ArrayList jobs = (ArrayList) this.payload;
+        if (filtro == FILTRO_TODOS) {
+            return jobs;
+        }
+        ArrayList visibles = new ArrayList();
+        for (Iterator it = jobs.iterator(); it.hasNext(); ) {
+            ObbevoJob job = (ObbevoJob) it.next();
+            boolean cerrado = job.getEstado() == 0;
+            if (cerrado == (filtro == FILTRO_CERRADOS)) {
+                visibles.add(job);
+            }
+        }
+        return visibles;
+    }
+
+    /**
      * Asks for confirmation before a dispute is resolved. resolucion must be non-null because
      * equals is called on it. 'sin_resolver' gets a message saying neither side is counted
      * against. Any other value builds a message naming nombreGanador as the side in the right and
